When a DataSourceHomeInfo is rebuilt from a Parcel, any non-zero number in front of the icon or color data counts as "the object follows", although we only ever write 0 or 1 there. If the parcel is out of step, the nested object is then built from unrelated data and the mistake surfaces far from its cause, if at all. Reading should fail at once with a BadParcelableException that names the field, the value found and its position in the parcel. Parcels written today must keep the same layout and read back as before.

The Parcel constructor reads two strings and then two optional objects, each preceded by an int that says whether the object was written. For both iconData and colorTheme the test is parcel.readInt() == 0, where 0 gives null and everything else runs the nested CREATOR. writeToParcel is stricter: it writes 0 for a null object and 1 before a real one, and nothing else. The reader therefore accepts over four billion values that the writer never produces.

That gap matters because a Parcel carries no field names or types here. If writer and reader ever disagree by one field, the int at the flag position belongs to something else. The present test cannot notice this, and it hands the parcel to IconsData.CREATOR or ColorTheme.CREATOR at the wrong position. What comes back is probably an object full of nulls or odd numbers, or an exception thrown from deep inside the nested class that says nothing about this one.

The damage also spreads. DataSourceInsight fills an ArrayList of these objects by calling DataSourceHomeInfo.CREATOR.createFromParcel(source), so several items probably come from the same parcel. Once one item has consumed the wrong number of ints, every later item starts at the wrong place too. Stopping at the first impossible flag keeps the failure next to its cause.

Take a parcel that holds "Sales", "Today" and then 7 where the icon flag belongs. Under the present lines 7 == 0 is false, so IconsData.CREATOR reads whatever comes after the 7. Under the new lines 7 is neither 0 nor 1, so the constructor throws a BadParcelableException that says the presence flag of iconData is 7 and gives the position where it was read. A more realistic value is -1, which is how the platform marks a null string: today it also counts as present, and afterwards it is rejected the same way.

A well-formed parcel gives the same result as now. With "Sales", null, 0 and then 1 followed by a color theme, the old test yields a null iconData and a colorTheme built by its CREATOR. The new check returns false for the 0 and true for the 1, so both fields come out the same. It still consumes exactly one int per flag, because dataPosition() only reports the offset and does not move it.

I put the check in one private function in the companion, isNestedPresent, because both fields need the same rule and differ only in the name that goes into the message. It could go further and take the nested CREATOR as a parameter, returning the object itself. I prefer to leave the two createFromParcel calls in the constructor, since the order of its arguments is the order of the parcel and should stay readable there. Kotlin evaluates those arguments from left to right, so each flag is still read right before its object.

Treating an unknown flag as null would be the milder alternative, but it is no better than today. The parcel would still be out of step, the following reads would still be wrong, and the lost icon would look like an item that never had one. BadParcelableException is the platform's own exception for this situation and is unchecked, so neither createFromParcel nor its callers need a new signature. The one difference a caller can notice is that a parcel with an impossible flag now throws here.

The two legal values become constants that the reader and writeToParcel share, so the strict check cannot drift away from what is written. Each branch in writeToParcel then shrinks to one writeInt that picks the constant, followed by a safe call on the nested object. The ints are still 0 and 1 in the same places, and the nested object is written only when it is not null, so the layout does not change. The comment on the constructor, which says that any other value means data follows, becomes false and has to be rewritten, and the header comment should mention the rejection as well.

There is one limit. Parcel.readInt() returns 0 when no data is left, so a parcel that ends before a flag still reads as an absent object. Catching that would need a separate check on the remaining data, and a 0 is a legal flag, so I leave that case as it is.

A test should round-trip all four combinations of null and non-null nested objects and compare with equals, which keeps the layout honest. It should then build parcels by hand with 7 and -1 as the icon flag, and with a valid 0 followed by a 2 as the color flag. Each of these must throw BadParcelableException, and the message should name the right field and value. Those tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,11 +2,13 @@
  * Carries main and sub info strings plus optional IconsData and ColorTheme read from JSON, and
  * moves them between Android components as a Parcelable. Each nested object is written behind a
  * presence flag and rebuilt through its own CREATOR, so the Parcel constructor and writeToParcel
- * must agree on field order. colorTheme is private, yet it still takes part in equality, hashing,
- * toString and parceling.
+ * must agree on field order. A presence flag that writeToParcel never writes means the parcel is
+ * out of step, and reading stops there with a BadParcelableException. colorTheme is private, yet
+ * it still takes part in equality, hashing, toString and parceling.
  */
 package app.model4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,31 +46,25 @@
     }
 
     /**
-     * Each flag must be read right before its object: 0 gives null, and any other value means the
-     * nested object's data follows.
+     * Each flag must be read right before its object: NESTED_ABSENT gives null, and NESTED_PRESENT
+     * means the nested object's data follows.
+     *
+     * @throws BadParcelableException if a flag has any other value
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IconsData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel)
+        if (isNestedPresent(parcel, "iconData")) IconsData.CREATOR.createFromParcel(parcel) else null,
+        if (isNestedPresent(parcel, "colorTheme")) ColorTheme.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainInfo)
         parcel.writeString(subInfo)
-        if (iconData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            iconData.writeToParcel(parcel, flags)
-        }
-        if (colorTheme == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            colorTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (iconData == null) NESTED_ABSENT else NESTED_PRESENT)
+        iconData?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (colorTheme == null) NESTED_ABSENT else NESTED_PRESENT)
+        colorTheme?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -79,6 +75,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataSourceHomeInfo> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the given field and tells whether its object follows. Only the
+         * two values that writeToParcel writes are accepted, because any other value shows that the
+         * parcel is not positioned at a flag.
+         */
+        private fun isNestedPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != NESTED_ABSENT && flag != NESTED_PRESENT) {
+                throw BadParcelableException(
+                    "DataSourceHomeInfo: presence flag of $field at position $position is $flag, " +
+                        "expected $NESTED_ABSENT or $NESTED_PRESENT"
+                )
+            }
+            return flag == NESTED_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): DataSourceHomeInfo {
             return DataSourceHomeInfo(parcel)
         }
